The password-change tests cover a normal successful change and the order of the validation errors, but two things a user can do are never checked. The first is a new password of exactly the minimum length. The tests only show that five characters is refused, not that six is accepted. The second is correcting a wrong old password on the same screen and submitting again, which is what anyone does after that error. Both cases should be pinned down against the server, and the success check should be written once rather than repeated in every case.

The test class drives the password-change screen through three helpers. `open` stores the email and id and builds the activity. `change` types into the three fields and clicks the button. `login` calls the login API directly, so each case can check which password the server now holds. The first test makes a valid change, waits with `idleUntil(page::isFinishing)`, and reads the toast. The second test walks through the local checks in order, ends with the server refusing `secret13` as the old password, and then asserts that the screen has not finished and that `secret12` still logs in.

The length check is only seen from one side. `change(page, "secret12", "new12", "")` gives "Error: The password must be at least 6 characters", so five characters is refused. Nothing shows that six characters gets through. An off-by-one in the comparison, such as `<= 6` where `< 6` is meant, would still produce that message for "new12" and would pass every current assertion. Yet it would reject every six-character password a user types. The message says "at least 6", so a six-character password has to be accepted, reach the server, and become the new login.

The second gap comes right after the old-password refusal. The existing test stops once it has shown that the screen stays open and the old password still works. It never submits again from that same screen. That leaves two things unchecked. One is that the error path leaves the activity able to send a second request. The other is that the rejected attempt did not disturb anything that the correct attempt needs. For a user this is the normal recovery path, and it is the more useful thing to pin down. The existing test's `assertFalse(page.isFinishing())` only says that the screen did not close.

Both new cases end the same way the first test does. They wait for the screen to finish and then expect "Your password has been updated successfully!" as the latest toast. Copying the `idleUntil` call and the literal three times would scatter the reasoning about why the wait comes before the toast read. I therefore move the wait into one helper, `finished(page)`, which idles until `isFinishing` and returns `ShadowToast.getTextOfLatestToast()`. I also hold the success text in a constant, `UPDATED`. The explanation that finishing only happens after the reply moves into the helper's comment, so the first test's inline comment goes and the first test reads `assertEquals(UPDATED, finished(page))`. The assertion is the same as before, so no check is loosened. The helper is an instance method, because `idleUntil` is called unqualified from instance tests and probably belongs to `ShopTest`. It declares `throws Exception` in the same way the tests do.

I prefer a new test for the boundary over changing the existing sequence. I could change the "new12" step or add a six-character step to the ordered test, but once every local check passes that sequence goes to the server. A valid six-character pair would finish the screen and end the sequence. Inserting it there would break the chain of dialogs the test is built around. A separate test, `acceptsANewPasswordOfExactlySixCharacters`, submits `secret12`, `new123`, `new123`. It expects the success toast, then expects `login("new123")` to report `"success":"true"` and `login("secret12")` to report `"success":"false"`. Under the present checks, "new12" gives the length error. Under the new test, "new123" passes every local check and, with the correct old password, the server stores it.

The retry case is `retriesOnTheSameScreenAfterAWrongOldPassword`. It submits `secret13` and expects "Error: Your old password is incorrect". `dialog()` taps OK, so the next click can run. It also asserts that the screen has not finished. Then it calls `change` again with `secret12` and the same new pair. `change` retypes all three fields, so it does not matter whether the screen clears them after an error. The test then expects the success toast from `finished(page)`. It finishes by checking that `newpass9` logs in and that `secret13` still does not, so the bad attempt never became a password.

There is one edge case about server state. Each test starts from `secret12`, which the existing tests already rely on. The test server is probably reset between tests by `ShopTest`. The new tests make the same assumption and do not depend on the order in which they run. Both new cases use only what the file already calls: `open`, `change`, `dialog`, `login`, `idleUntil` and `ShadowToast`. No new import is needed.

The file's opening comment describes a valid change and the invalid forms. I extend it by one sentence so it also mentions the minimum-length boundary and the retry after a refused old password. Without that sentence the comment would no longer describe everything the class checks.

@@ -3,7 +3,9 @@
  * and changes which password the login API accepts. Each invalid form shows an error dialog in a
  * fixed order of checks and leaves the old password working. open stores the email and id that the
  * screen reads, change fills the three fields and clicks the button, and login asks the server
- * directly, so the outcome is checked where the password is stored.
+ * directly, so the outcome is checked where the password is stored. A new password of exactly the
+ * minimum length is accepted, and after the server refuses the old password the same screen can
+ * submit again with the right one.
  */
 package priretro.in.userlogin;
 
@@ -24,6 +26,8 @@
 
 /** ChangePassword, as the profile menu's "Change Password" starts it. */
 public class ChangePasswordTest extends ShopTest {
+
+    private static final String UPDATED = "Your password has been updated successfully!";
 
     private static ChangePassword open() {
         prefs().edit().putString("email", "asha@shop.example").putString("id", "1").commit();
@@ -46,15 +50,21 @@
         return server.get("/api.php?apiname=login&useremail=asha@shop.example&userpassword=" + password);
     }
 
+    /**
+     * The screen finishes after a successful update, so waiting for that means the request has
+     * completed before the toast is read. This returns the latest toast.
+     */
+    private String finished(ChangePassword page) throws Exception {
+        idleUntil(page::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The server takes passwords from the form body only, never from the URL. */
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() throws Exception {
         ChangePassword page = open();
         change(page, "secret12", "newpass9", "newpass9");
-        // The screen finishes after a successful update, so this wait means the request has
-        // completed before the toast is read.
-        idleUntil(page::isFinishing);
-        assertEquals("Your password has been updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, finished(page));
         assertTrue(login("newpass9").contains("\"success\":\"true\""));
         assertTrue(login("secret12").contains("\"success\":\"false\""));
     }
@@ -81,4 +91,28 @@
         assertFalse(page.isFinishing());
         assertTrue(login("secret12").contains("\"success\":\"true\""));
     }
+
+    @Test
+    public void acceptsANewPasswordOfExactlySixCharacters() throws Exception {
+        ChangePassword page = open();
+        // "new12" is refused as too short; one more character is the shortest password allowed.
+        change(page, "secret12", "new123", "new123");
+        assertEquals(UPDATED, finished(page));
+        assertTrue(login("new123").contains("\"success\":\"true\""));
+        assertTrue(login("secret12").contains("\"success\":\"false\""));
+    }
+
+    @Test
+    public void retriesOnTheSameScreenAfterAWrongOldPassword() throws Exception {
+        ChangePassword page = open();
+        change(page, "secret13", "newpass9", "newpass9");
+        assertEquals("Error: Your old password is incorrect", dialog());
+        assertFalse(page.isFinishing());
+        // The refusal leaves the screen open, so the user can correct the old password and
+        // submit again without reopening it.
+        change(page, "secret12", "newpass9", "newpass9");
+        assertEquals(UPDATED, finished(page));
+        assertTrue(login("newpass9").contains("\"success\":\"true\""));
+        assertTrue(login("secret13").contains("\"success\":\"false\""));
+    }
 }
